People search only runs when the user presses Enter or the keyboard's search key. Other search screens in apps like this usually update while you type, so here users have to remember an extra step. Please make the people tab search on its own shortly after the user stops typing. Clearing the field, or searching with only blank text, should bring back the instructions row instead of querying the server. If a newer search starts before an older one answers, the older answer must not replace what is on screen. Typing on another tab must not trigger people searches.

Right now the fragment searches only through two listeners that `setTextListener` puts on the activity's shared `search_text` field. The key listener reacts to Enter or DPAD center on key-down, and the editor action listener reacts to `IME_ACTION_SEARCH`. Both call `searchUsers`. That method shows the loading row, sends `searchController.searchPeople` with whatever text is in the field, and on response shows either the results adapter or the "no_results" row. Nothing happens while the user types, which is the gap I want to close.

Live search has to respect how this field is shared. `setTextListener` replaces the key and editor listeners, and that works because a setter keeps only one listener. A `TextWatcher` is added with `addTextChangedListener`, and watchers pile up. So I keep one watcher instance in a field. Before adding it I remove it, which keeps it to a single copy even when several "people" events arrive. I also detach it myself whenever the people tab stops owning the field. `onTabChange` already receives every `Events` post. Today it ignores any type other than "people". It gains an else branch that stops the live search. Probably every `Events` post in this program is a tab change. If some other type ever shows up, the cost is small: live search pauses, and Enter still works.

The watcher does not search on each keystroke. `afterTextChanged` removes a pending `Runnable` from a `Handler` and posts it again with a delay of 500 milliseconds, kept in a constant. Only a pause in typing sends a request. The runnable just calls `searchUsers`, so a live search behaves the same as pressing Enter. I use a main-thread `Handler` instead of a timer because the runnable touches the list view and the adapter. The fragment is created with `new SearchPeople()` inside the activity, so a `Handler` created at field initialisation is bound to the main looper.

Once requests can overlap, I need to handle stale responses. Even today, two quick Enter presses with different text could let the slower first answer overwrite the second. With live search this becomes the normal case. So `searchUsers` keeps the call it enqueues in `currentCall` and cancels the previous one before starting. Cancelling alone is not enough. A response that has already been read may still be delivered to the main thread after `cancel()`. So `onResponse` also checks that the `call` it receives is still `currentCall`, and returns early if not. Retrofit hands the callback the same call object that `searchPeople` returned, so comparing by identity is correct.

A cancelled call reaches `onFailure`. Today `onFailure` only logs. I make it return quietly when `call.isCanceled()`, so superseded searches are not logged as failures. When the failing call is the current one, it clears `currentCall`. The existing path where `onResponse` sees a null body and forwards to `onFailure` is not cancelled, so it still logs as before and still leaves the loading row in place. I am not changing that here.

Blank input needs a rule. Clearing the field with backspace now fires the watcher, and sending `searchPeople` with an empty string would show either a loading row or an odd result list. So `searchUsers` checks the trimmed text. If it is empty, it shows the instructions row and sends nothing. This also covers Enter on an empty field, which today shows the loading row and sends a request. That is the one visible change for the existing listeners, and the task asks for it. For non-blank text I still send the untrimmed text, exactly as today, so the server sees the same queries it sees now.

To show the instructions row from two places, I move the block that `onCreateView` uses into an `instructionsRow` method. It is written like `searchingRow`: a one-element `JsonArray`, a `SearchPeopleAdapter` in "instructions" mode, `notifyDataSetChanged`, and `setAdapter`. `onCreateView` calls it in place of the inline lines, so the first screen does not change. The comment saying the single element only sets the count moves with the code.

Teardown matters more now. `onDestroyView` unregisters from the bus today, but the watcher holds this fragment. A pending runnable or an in-flight call could later call `getActivity()` and `setAdapter` on a dead view. So `onDestroyView` stops the live search by removing the watcher and the pending runnable. It also cancels `currentCall` and clears it, before the existing unregister. I put the watcher and handler cleanup into a small `stopLiveSearch` method, because `onTabChange` needs exactly the same two steps.

A new keyboard search has to stop a pending live search too. Otherwise pressing Enter right after typing would send the query once from Enter and again half a second later. So `searchUsers` begins by removing `pendingSearch` from the handler. Since the runnable itself calls `searchUsers`, that removal does nothing when the runnable is the caller, which is fine.

I considered searching only after a minimum number of characters. That would hide results for one-letter names, and nothing in the code suggests a minimum, so I leave it out. I also considered doing the debounce inside the watcher and calling the network code from there directly. That would split the cancel-and-replace logic across two paths. Going through `searchUsers` keeps one path.

Here is how input plays out. Typing "ana" quickly: today no request is sent until Enter. With the change, there are three `afterTextChanged` calls, each restarting the wait, and one `searchPeople("ana")` goes out 500 milliseconds after the last letter. Typing "ana", pausing, then typing "anabel": today, if Enter is pressed for both and the first answer is slower, the "ana" list replaces the "anabel" list. With the change, the "ana" call is cancelled when the "anabel" search starts. Its late response, if any, fails the identity check, and only "anabel" results show.

Clearing the field: today nothing happens until Enter, which then sends an empty query behind a loading row. With the change, the list returns to the single instructions row and no request is made. Blank text such as a single space behaves the same way.

One more case is the return from `UserProfileFragment` via Back. If the view is recreated, `onCreateView` registers on the bus again. The watcher was removed in `onDestroyView`, so live search comes back when the next "people" event arrives. That follows the same rule the Enter listeners already depend on, and the class comment says listeners are attached only through that event. Programmatic `setText` calls on the shared field while the people tab owns it will also trigger a delayed search. That seems right, since the field then shows a query that the list should match.

The javadoc on `setTextListener` has to mention the watcher. The comment in `onTabChange` that says other event types are ignored becomes false and has to be reworded. Three new imports are needed: `Handler`, `Editable` and `TextWatcher`. A test should check several things. A burst of text changes within the delay leads to exactly one `searchPeople` call. Blank or cleared text shows the instructions adapter and sends no call. A response for a superseded call does not change the adapter. A non-"people" event leaves typing without any search. `onDestroyView` cancels both the pending runnable and the in-flight call.

@@ -10,8 +10,11 @@
 
 import com.zaldeto.dop.Utilities.Utilities;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,30 @@
    */
   private EventBus bus = EventBus.getDefault();
 
+  /** Pause after the last keystroke before a live search is sent. */
+  private static final long LIVE_SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler();
+  /** The search whose response may still update the list; older ones are cancelled. */
+  private Call<JsonObject> currentCall;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override public void run() {
+      searchUsers();
+    }
+  };
+  private final TextWatcher liveSearchWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Each keystroke restarts the wait, so only a pause in typing sends a request.
+      searchHandler.removeCallbacks(pendingSearch);
+      searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,25 +96,25 @@
     // Looked up once here and reused by setTextListener and segueToUserProfile.
     search_text = (EditText) getActivity().findViewById(R.id.search);
 
-    JsonArray people_array = new JsonArray();
-    // One element gives a count of 1, so a single instructions row shows; its text is not read.
-    people_array.add("Instructions");
-
-    peopleAdapter = new SearchPeopleAdapter(getActivity(), people_array, "instructions");
-    peopleAdapter.notifyDataSetChanged();
-    usersList.setAdapter(peopleAdapter);
+    instructionsRow();
 
     return view;
   }
 
   @Override public void onDestroyView() {
+    stopLiveSearch();
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
     bus.unregister(this);
     super.onDestroyView();
   }
 
   /**
    * Replaces whatever key and editor listeners the shared field had, so searches go to this
-   * fragment until another fragment attaches its own.
+   * fragment until another fragment attaches its own, and adds a watcher that searches after a
+   * pause in typing until another tab is selected.
    */
   public void setTextListener() {
 
@@ -120,6 +147,10 @@
         return handled;
       }
     });
+
+    // Removing first keeps a single watcher even if the people tab is selected again.
+    search_text.removeTextChangedListener(liveSearchWatcher);
+    search_text.addTextChangedListener(liveSearchWatcher);
   }
     /**
      * Same client setup as the branch search: HeaderInterceptor on every request, Gson parsing,
@@ -138,6 +169,22 @@
         searchController = retrofit.create(SearchController.class);
     }
 
+  /** Detaches the live search from the shared field and drops any search still waiting. */
+  private void stopLiveSearch() {
+    search_text.removeTextChangedListener(liveSearchWatcher);
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  private void instructionsRow() {
+    JsonArray people_array = new JsonArray();
+    // One element gives a count of 1, so a single instructions row shows; its text is not read.
+    people_array.add("Instructions");
+
+    peopleAdapter = new SearchPeopleAdapter(getActivity(), people_array, "instructions");
+    peopleAdapter.notifyDataSetChanged();
+    usersList.setAdapter(peopleAdapter);
+  }
+
   private void searchingRow () {
     // The single element only makes the loading row count 1.
     JsonArray people_array = new JsonArray();
@@ -150,12 +197,33 @@
 
   private void searchUsers() {
 
+    // A search from Enter or the keyboard replaces any live search still waiting to fire, and a
+    // newer search replaces an older one still in flight.
+    searchHandler.removeCallbacks(pendingSearch);
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
+
+    String query = search_text.getText().toString();
+    if (query.trim().isEmpty()) {
+      instructionsRow();
+      return;
+    }
+
     searchingRow();
 
     Call<JsonObject> caller =
-        searchController.searchPeople(search_text.getText().toString());
+        searchController.searchPeople(query);
+    currentCall = caller;
     caller.enqueue(new Callback<JsonObject>() {
       @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // A response that arrives after a newer search started is dropped.
+        if (call != currentCall) {
+          return;
+        }
+        currentCall = null;
+
         // A null body is sent to onFailure, which only logs, leaving the loading row in place.
         if (response.body() == null) {
           onFailure(call, new HttpException(response));
@@ -204,6 +272,13 @@
       }
 
       @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+        // Cancelled calls were replaced by a newer search or by the view going away.
+        if (call.isCanceled()) {
+          return;
+        }
+        if (call == currentCall) {
+          currentCall = null;
+        }
         Log.d("DOPUSER", "falloooooooo");
       }
     });
@@ -234,11 +309,13 @@
 
   @Subscribe public void onTabChange(Events event) {
 
-    // Other event types are ignored, so only the people tab takes over the search field for this
-    // fragment.
+    // Only the people tab takes over the search field for this fragment; any other tab stops the
+    // live search so typing there sends no people searches.
     if (event.type.equals("people")) {
       Log.d("EVENT TYPE", "" + event.type);
       setTextListener();
+    } else {
+      stopLiveSearch();
     }
   }
 
